Account deletion on the settings screen can lose its ending. If the device is rotated while the success dialog is open, the dialog vanishes and the user is left on a Guest settings screen instead of being sent to UserValidateActivity. If the user has already left settings, or the screen has been recreated, when a successful reply arrives, the app tries to show the dialog on a dead activity and crashes. A completed deletion should always be confirmed to the user and end at UserValidateActivity, because the account no longer exists and the stored session is already cleared.

On success, showSuccessMessage starts the Google sign-out, clears the preferences at once, and then builds an AlertDialog whose OK button opens UserValidateActivity and finishes the activity. The irreversible work therefore happens before the dialog appears, while the navigation that should follow hangs entirely on that dialog. Anything that separates the two leaves the user signed out but still inside the app.

Rotation is the simplest way to separate them. The dialog is a plain AlertDialog held only in the local closedAlert1, so nothing brings it back when the activity is recreated. The function's own comment says that a later SettingActivity reads empty values and shows Guest, and that is exactly what the recreated instance does. The old dialog is also never dismissed by the activity, so its window leaks when the activity is destroyed.

The second way is a late reply. The presenter returns its result through displayDeleteAccountData, and it probably still holds the activity instance that made the request, even after that instance has been finished or replaced. On such an instance the sign-out and the clear still run, but closedAlert1.show() asks the window manager to attach a window to an invalid token, which throws BadTokenException. The app crashes just after the account has been deleted.

Take a successful reply with the message "Account deleted" and a rotation before OK. Under the present lines the new instance starts with empty preferences and no dialog, so the header reads Guest and nothing leads to UserValidateActivity. Under the new lines deletedMessage holds "Account deleted", onSaveInstanceState writes it to the bundle, and onCreate reads it back and shows the same dialog, whose OK button still navigates.

Now take the same reply when the user has already gone back and isFinishing is true. The present lines clear the preferences and then throw from show(). The new lines clear the preferences, show "Account deleted" as a Toast through the application context, and open UserValidateActivity from there. The outcome is the same as pressing OK, except that the rest of the task is cleared and the text appears in a Toast because there is no longer a window to hold a dialog.

I considered moving the success message into Compose state next to showDeleteDialog and isDeleting, and drawing a Compose dialog in setContent. That would tidy the dialog's lifetime, but it would change how the dialog looks, and plain mutableStateOf fields on the activity do not survive recreation, so the bundle would still be needed. It would also do nothing for the late reply, because a destroyed activity has no content to recompose. Keeping the AlertDialog and saving its message is the smaller change.

Restoring the dialog must not repeat the sign-out or the clearing, since both belong to the moment the reply arrives. For that reason I split the dialog into showDeletedDialog, which only presents the message, and leave the one-time work in showSuccessMessage. That function keeps its name and parameters, so anything that calls it still compiles. While the activity is alive, a success still leads to the same dialog as today.

For the late reply I check both isFinishing and isDestroyed. An instance the user has left by going back reports isFinishing, whereas one replaced during a rotation was never finished and reports only isDestroyed. The launch goes through applicationContext, which requires FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TASK because the screens still in the task, including a recreated settings instance, may have been built for the deleted account. The user is therefore taken out of whatever screen is open at that moment, which is a noticeable change, but the alternative is to leave them browsing with a session that no longer exists.

Saved state has its limits. onSaveInstanceState always writes the key, but deletedMessage is null unless a deletion has succeeded, so an ordinary rotation restores null and shows nothing. Once OK is pressed the activity finishes, so its state is not restored later. If a reply arrives after the state has been saved in the background and the process is then killed, the message is still lost. Closing that gap would need persistent storage, which seems too much for a confirmation text. On newer platform versions the system may also refuse the late launch while the app is in the background, although the Toast call and the clearing have already run by then.

I deliberately do not save showDeleteDialog or isDeleting. If the activity is recreated while the request is running, the reply probably goes to the old instance, so a restored isDeleting could stay true forever when the deletion fails. Letting the new instance start with both flags false is the safer choice, and a success that reaches the old instance now clears the task and moves the user on. A user could still confirm a second time in that window, which is already possible today.

In onDestroy I dismiss the dialog through the new successDialog field, so a rotation no longer leaks its window. Dismissing it does not run the OK listener, so this cannot trigger navigation by accident. The saved message is untouched by the dismissal, and the next instance creates its own dialog from it. The file's opening comment and the one on showSuccessMessage need a few more words, since OK is no longer the only route to UserValidateActivity.

A test should call showSuccessMessage with "Account deleted" on a resumed activity, recreate it, and check that a dialog with that message is showing and that its OK button starts UserValidateActivity. A second test should finish and destroy the activity first, then make the same call, and expect no exception, empty preferences, a Toast with the message and an intent for UserValidateActivity carrying both flags. A third should recreate the activity without any deletion and check that no success dialog appears. NoInternetActivity opens this screen with a plain intent, and that path carries no saved message, so it stays as it is.

@@ -6,7 +6,9 @@
  * which shows a login dialog when no token is stored and otherwise opens the delete dialog.
  * Confirming calls the presenter, whose reply returns through displayDeleteAccountData. On
  * success, showSuccessMessage signs out of Google, clears the stored preferences and, after OK,
- * opens UserValidateActivity and finishes this activity.
+ * opens UserValidateActivity and finishes this activity. The success dialog comes back if the
+ * activity is recreated before OK, and a success that arrives once this activity is gone opens
+ * UserValidateActivity without a dialog.
  */
 package com.calsadex.Temp_Number.Temp_Number.activity
 
@@ -102,6 +104,16 @@
     var showDeleteDialog by mutableStateOf(false)
     var isDeleting by mutableStateOf(false)
 
+    /**
+     * The success message that still waits for OK, or null if there is none. It is kept in the
+     * instance state, so a recreated activity can show the dialog again.
+     */
+    private var deletedMessage: String? = null
+    /**
+     * Held only so that onDestroy can dismiss the dialog before its window leaks.
+     */
+    private var successDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -157,6 +169,22 @@
                 )
             }
         }
+
+        // The account is already gone and the preferences are cleared at this point, so only the
+        // dialog is repeated, not the sign-out.
+        deletedMessage = savedInstanceState?.getString(STATE_DELETED_MESSAGE)
+        deletedMessage?.let { showDeletedDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETED_MESSAGE, deletedMessage)
+    }
+
+    override fun onDestroy() {
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     fun navigateToNotifications() {
@@ -235,7 +263,9 @@
 
     /**
      * Sign-out is started without waiting for it. The stored name, username and token are cleared
-     * at once, so a later SettingActivity would read empty values and show Guest.
+     * at once, so a later SettingActivity would read empty values and show Guest. The reply can
+     * arrive after this activity was finished or recreated; it then has no window for a dialog,
+     * and the user is sent on through the application context instead.
      */
     fun showSuccessMessage(message: String, status: String) {
         mGoogleSignInClient.signOut()
@@ -244,6 +274,20 @@
         val sharedPreferences = getSharedPreferences(RegisterActivity.MyPREFERENCES, 0)
         sharedPreferences.edit().clear().apply()
 
+        // A finished activity reports isFinishing, while one replaced by a rotation only reports
+        // isDestroyed.
+        if (isFinishing || isDestroyed) {
+            leaveWithoutDialog(message)
+        } else {
+            deletedMessage = message
+            showDeletedDialog(message)
+        }
+    }
+
+    /**
+     * Only presents the message, so it can be called again for a recreated activity.
+     */
+    private fun showDeletedDialog(message: String) {
         val builder1 = AlertDialog.Builder(
             this,
             androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog
@@ -259,6 +303,22 @@
         }
         val closedAlert1 = builder1.create()
         closedAlert1.show()
+        successDialog = closedAlert1
+    }
+
+    /**
+     * Stands in for the dialog and its OK button when this activity is gone. The task is cleared
+     * because its remaining screens may still belong to the deleted account.
+     */
+    private fun leaveWithoutDialog(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        val intent = Intent(applicationContext, UserValidateActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        applicationContext.startActivity(intent)
+    }
+
+    private companion object {
+        const val STATE_DELETED_MESSAGE = "deletedMessage"
     }
 }
 
